Code that starts this screen has no way to set its title, so every launch shows the same default one. Let an intent supply a title through the standard `Intent.EXTRA_TITLE` extra, both at launch and when it reaches a running instance, and keep that title when the screen is recreated.

At creation the activity calls `super.onCreate(bundle)` and sets its content view. When a later intent arrives, it passes that intent to `TAPushTrackHelper.onNewIntent`. Neither place reads a title from the intent, so a caller who puts `Intent.EXTRA_TITLE` on it gets the default title anyway. I want both entry points to honour that extra, and I prefer the platform key to a private one because callers already know it.

The awkward part is recreation. `getIntent()` keeps returning the original intent unless `setIntent` is called, so reading it on every creation would bring back an outdated title after a rotation. Calling `setIntent` in `onNewIntent` would cure that, but it would also change what the push helper probably reads from the activity when the screen is created again. I would rather leave that alone, so I remember the requested title in a field, save it in the instance state, and prefer the saved state whenever `onCreate` receives a bundle.

Take a launch with the title "Offers", followed by a new intent titled "Orders" and then a rotation. Today the default title shows throughout. With the change the screen shows "Offers", then "Orders", and still "Orders" after the rotation. An intent without the extra yields null, which `applyTitle` ignores: a fresh launch keeps the default title, and a running screen keeps whatever it shows. I save only a title that was asked for, not the result of `getTitle()`, so that a default label is never frozen into the state, for instance across a language change.

Callers who already send this extra for some other reason will now see it as the title, which is the one visible difference for them. The helper calls keep their place and arguments. Tests should pin down a launch with and without the extra, a new intent with and without it, and recreation after a new intent has changed the title.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that hands itself to TAPushTrackHelper before the framework's onCreate runs,
  * then sets its content view from a layout resource id. Each later intent delivered to the running
- * instance goes to the same helper after the superclass has handled it. The remaining methods are
+ * instance goes to the same helper after the superclass has handled it. Either kind of intent may
+ * carry a title for the screen, which is kept across recreation. The remaining methods are
  * standalone helpers with no shared fields. They return a new Date, throw a RuntimeException
  * wrapping a decoded message, print a fixed decoded text, spin an empty ten-step loop, or print
  * one of three decoded messages chosen by comparing clock reads. Some first check a JunkToggle
@@ -193,6 +194,10 @@
         super.onCreate(bundle);
         // Sets the activity's content from the layout identified by this resource id.
         setContentView(2131493586);
+        // A recreated screen keeps the title last asked for, which getIntent() may not carry.
+        applyTitle(bundle != null
+                ? bundle.getCharSequence(Intent.EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     @Override
@@ -202,6 +207,24 @@
         // argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    // The title last asked for by an intent, or null while the default one shows.
+    private CharSequence requestedTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Without a requested title the screen keeps the one it already shows.
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     public void runRepeatedLoop() {
